ItemViewHolder2 can only find its TextView under one id, which it computes itself. If a row layout gives its text another id, the holder is still created, but its textView is null and the holder is useless for that row. Let whoever creates a holder also supply other ids. They should be tried in the given order, and only when the computed id finds nothing. If a supplied id names a container, the first TextView inside it should be used. With no usable match textView stays null, and creating a holder from just a view must work as it does today.

The holder exists to give an adapter one thing, a ready TextView in its public final textView field. Today that field gets its value in a single place, the case for state 1746784, which stores foundView as it stands and returns. The comment on the field spells out the consequence: it is null if no view matches the computed id. The only thing a caller can pass is the item view, so there is no way to influence which id counts as a match.

That is the gap I want to close. A row layout that is perfectly good in every other respect, but names its label differently, yields a holder that constructs without complaint and then has nothing in it. The failure shows up later, when something binds text through the field and dereferences null, away from the place where the wrong layout was chosen. The caller knows the layout it inflates, so the caller is the right party to say where else the text can be.

The simplest alternative is a constructor that takes one id and uses it instead of the computed one. I decide against it because it forces each caller to know in advance which kind of layout it has. An adapter that inflates several row types, or a layout with variants per screen size, is better served by keeping the computed id first and naming the other candidates once. Treating the supplied ids as alternatives also means they cannot alter a row that already works.

Another possibility is to do without ids altogether and take the first TextView anywhere in the item view whenever the lookup comes back empty. That would quietly change what existing callers get: a null they may be testing for would turn into some arbitrary view, perhaps a button caption, since a Button is a TextView too. I want the wider search to happen only where a caller has asked for it by naming an id.

The natural point for the new step is the case that stores the field. By then the loop has finished its own work, and foundView holds either a view or null. I test it there, replace a null with the result of the alternative search, and then perform the same single assignment as before. Placing the step earlier, in a case of its own, would mean a new state and a new way of selecting it, and the transitions depend on counters and labels that I have no reason to touch. The state numbers and the order of the existing steps stay as they are.

This placement also respects the final field. The assignment to textView is still written once and is still followed directly by return, so the compiler can see that no later pass through the loop assigns it again. If I assigned the field in two branches I would have to argue about definite assignment in both of them. Reassigning the local foundView avoids that question entirely.

For the constructors, I keep the public one that takes only a View and let it delegate with an empty array to one that accepts a View and any number of ids. Removing the old signature in favour of the variable-argument form alone would still satisfy plain source calls, but it would break code already compiled against the old constructor, as well as any reflective lookup. With both present, a call with just a view resolves to the one-argument form, because Java considers variable-arity candidates only when no fixed-arity one applies.

Take a row whose label sits under R.id.caption while nothing carries the computed id. Under the present lines foundView is null when state 1746784 runs, so textView becomes null. Under the new lines, new ItemViewHolder2(row) still gives null, because the array is empty and the search returns null straight away. new ItemViewHolder2(row, R.id.caption) instead finds the label and stores it. If the same row did contain the computed id, foundView would be non-null and R.id.caption would never be looked up.

A supplied id may match something that is not itself text. That is common with an included layout, where the id on the include tag ends up on the root of the included content, or with a wrapper around the label. Casting such a match directly would throw a ClassCastException and defeat the purpose. I therefore check the type: a TextView is taken as it is, and a ViewGroup is searched depth first in child order until one turns up. Other views contribute nothing.

A second example shows why a fruitless match has to be passed over and not end the search. Suppose the caller passes R.id.header and then R.id.caption, and the header is a LinearLayout holding only an ImageView. The header is found, its children yield no text, the inner search returns null, and the loop moves on to the caption. If the header did contain a label, that label would win even when the caption appears earlier in the row, because the order of the ids decides and not the order of the views.

The item view itself is covered without special treatment. View.findViewById considers the view it is called on as well as its descendants, so a row that consists of nothing but a TextView with a supplied id works. Passing View.NO_ID is harmless too, since the platform lookup returns null for it. A null match also needs no separate test, as both instanceof checks are false for null and the helper falls through to its null result.

One input I leave alone is a null array passed explicitly in place of ids. It would fail with a NullPointerException, though only on rows where the computed id finds nothing. That is a misuse of a variable-argument parameter, and the documentation on the constructor tells callers to simply omit the ids when they have none. Silently accepting null would add a branch without giving anyone a capability they lack.

Several comments would become untrue if I left them. The opening description speaks of the constructor as though there were one, the field comment says a missing computed id always means null, and the remark on the quotient describes 1746784 as the case that stores the found view. Each needs to mention the alternatives. The only import required is ViewGroup from the Android platform, next to the View import that is already there.

Tests should pin the boundary between old and new first: a row with the computed id returns that view whether or not other ids are supplied, and a row without it returns null when none are. After that I would check that the first usable id wins, that a container leads to its first nested TextView, that a container without text is skipped in favour of a later id, and that textView is null when every id misses. These need real views, so they probably belong in an instrumented test, and the values behind the state transitions still have to be checked there so the loop actually reaches its storing case.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView view holder whose one job is to find a single TextView inside the item
- * view and keep it in a final field. The constructor loops over an integer state. Each case does
+ * view and keep it in a final field. Callers whose layout gives that view another id can pass
+ * alternative ids, which are tried in order once the computed id has found nothing. The
+ * constructor that takes them loops over an integer state; the other delegates. Each case does
  * one step, then picks the next state from static counters or from lookups on labels. The order of
  * steps is therefore set by those values rather than by source order. Cases that break instead of
  * continue hand a label to a shared router at the end of the loop.
@@ -8,6 +10,7 @@
 package app.reader;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,32 @@
 
 public final class ItemViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * Set exactly once, in the only case that returns, which lets it stay final; it holds whatever
-     * findViewById gave, so it is null if no view matches the computed id.
+     * Set exactly once, in the only case that returns, which lets it stay final. It holds the view
+     * found under the computed id or, failing that, the first TextView reached through the
+     * alternative ids. It is null if neither leads to a view.
      */
     public final TextView textView;
 
+    /**
+     * Builds a holder that looks for its TextView under the computed id only.
+     *
+     * @param view the item view to search
+     */
     public ItemViewHolder2(View view) {
+        this(view, new int[0]);
+    }
+
+    /**
+     * Builds a holder for an item view that may keep its TextView under a different id. The
+     * computed id always goes first; the alternatives matter only when it finds nothing.
+     *
+     * An alternative may also name a container, such as the root of an included layout. The first
+     * TextView inside that container is used then.
+     *
+     * @param view           the item view to search
+     * @param alternativeIds the ids to try, most preferred first; leave them out if there are none
+     */
+    public ItemViewHolder2(View view, int... alternativeIds) {
         super(view);
         float value = 0.0F;
         // Flattened state machine; the TextView id is the XOR of two masked parts.
@@ -86,6 +109,11 @@
                     key = 2131800456;
                     continue;
                 case 1746784:
+                    // The alternatives are consulted here, after the loop has done its own lookup,
+                    // so they can never replace a view found under the computed id.
+                    if (foundView == null) {
+                        foundView = findAlternative(view, alternativeIds);
+                    }
                     textView = foundView;
                     return;
                 case 1750781:
@@ -96,7 +124,7 @@
                         continue;
                     }
                     // If the quotient is zero, the next state is 1746784, the case that stores the
-                    // found view and returns.
+                    // found view, or one reached through the alternative ids, and returns.
                     state = ViewAccessors.offset / PageViewHelper.total + 1746784;
                     continue;
                 case 1751647:
@@ -151,4 +179,47 @@
             state = SummaryViewBridge.route(routeLabel);
         }
     }
+
+    /**
+     * Looks up the alternative ids in the order given and returns the first TextView they lead to.
+     * An id that matches nothing, or matches a view with no TextView in it, is passed over, so a
+     * later id still gets its turn.
+     *
+     * @param root           the item view to search, which may itself carry one of the ids
+     * @param alternativeIds the ids to try
+     * @return the TextView, or null if none of the ids leads to one
+     */
+    private static TextView findAlternative(View root, int[] alternativeIds) {
+        for (int id : alternativeIds) {
+            View match = root.findViewById(id);
+            TextView text = firstTextIn(match);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate itself if it is a TextView, otherwise the first TextView below it,
+     * going depth first in child order.
+     *
+     * @param candidate the view an id matched, or null if it matched nothing
+     * @return the TextView, or null if there is none
+     */
+    private static TextView firstTextIn(View candidate) {
+        if (candidate instanceof TextView) {
+            return (TextView) candidate;
+        }
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstTextIn(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
